The one-button and two-button dialogs cannot cope with a message taller than the window. With long body text, a large font setting or landscape on a small phone, the end of the text is cut off and cannot be reached, and the buttons are squeezed out, so the user can no longer answer the dialog.

The buttons should always stay usable, and whatever does not fit above them (icon, title and body) should be reachable by scrolling. Dialogs that already fit should look as they do today, and dialogs with their own free-form content should behave exactly as before.

Both button helpers hand showTaxaDialog a content lambda that emits a body Text and then one or more TaxaButton calls. Everything lands in one plain Column: the icon if there is one, its Spacer, the title, the body, the buttons. Nothing in that Column scrolls and no child has a weight, so the children compete for height strictly in the order they are emitted.

That order is the cause of the problem. A Column measures unweighted children one after another and offers each only the height the earlier ones left over. The body comes before the buttons, so a long body takes all that remains and the buttons get the rest, which may be nothing. The text is also cut at that limit, with no way to reach its end. The user then has neither the full message nor the control that answers it, and is left with a back press or an outside tap, which goes to onDismiss and not to the button callback.

Some numbers make it concrete. Suppose the Column has 400 dp of height, the title with its padding takes 60, the body text needs 500, the gap under it is 24 and a button needs 50. These are values I assume for the example. Today the title takes 60, the body asks for 524 and gets 340, and the button is offered 0, so it probably collapses completely.

What I want is the opposite priority: buttons first, text in whatever is left. Compose expresses this directly. If the part above the buttons carries a weight, the Column measures the unweighted children first, wherever they stand in the order, and gives the weighted one the remainder. With the same numbers the button takes 50 and the gap 24, so the upper part gets 326. Its contents are 560 tall, so 234 dp of it is reached by scrolling.

The weight has to be used with fill = false. With the default, the upper part would stretch to all the remaining height and every short dialog would grow to the height of the window. With fill = false it is only capped. A one-line body of 20 dp gives 60 + 20 + 24 + 50 = 154 dp under the present lines and 154 dp under the new ones.

I put the icon and title inside the scrolling part together with the body. Pinning the title is tempting, but in landscape an icon, a title of two lines and two buttons can use up the window by themselves, and the body would then get a sliver or nothing. Scrolling all of it leaves only the buttons fixed, and those are the one thing that must never move out of reach.

The gap between body and buttons needs a small move. At present it is bottom padding on the body Text. Kept there, it would scroll along with the text, and a half-read message would run right up against the button. As a Spacer outside the scrolling part, it always separates the two, and for a message that fits it occupies the same place and the same height as before.

The simplest alternative would be a verticalScroll on the shared Column. I reject it for two reasons. The buttons would scroll away with the text, so on opening a long dialog the user would see no button at all. It would also reach every direct caller of showTaxaDialog, and such a caller may well pass a lazy list or a column with its own vertical scroll as content. Nesting that in another vertical scroll gives it unbounded height, and Compose throws for that.

So showTaxaDialog must not scroll its content, and it should keep its signature too. An extra optional slot for buttons looks neat, but placed after content it would capture the trailing lambda of existing calls, and placed before content it would shift positional arguments. I leave the function as it is to callers and give the two button helpers a private function of their own for a message with buttons.

That leaves two layouts wanting the same window, card and heading, so I split those out. One private composable owns the Dialog, the Card and the padded, centred Column, and passes its ColumnScope on, which the message layout needs for weight. Another draws the icon, its spacer and the title. showTaxaDialog becomes the card, the heading and then the caller's content in the same Column, so its children still stack in call order and are centred as now.

The helpers differ on an empty body, and I want to keep that. The one-button form skips the Text and its gap when body is empty, while the two-button form always draws both. I model this with a nullable body in the private function: null means no text and no gap, and an empty string still draws the Text and leaves the gap. showOneButtonDialog turns an empty string into null, and showTwoButtonDialog passes body through. With the numbers above, an empty one-button dialog stays at 60 + 50 = 110 dp.

Centring deserves a check, because the heading and body of the message dialogs now sit one Column deeper. The inner Column centres its children horizontally, wraps to the widest of them, and is itself centred by the outer one. The buttons still use fillMaxWidth in the outer Column, so their width does not depend on the text. The second button keeps its own top padding, since both buttons are emitted in the outer Column just as before.

One limit remains: if the buttons alone are taller than the window, the weighted part gets nothing and the last button is still squeezed. With at most two buttons that takes an extreme combination of font size and window height, and I accept it. The comments need care as well. The header describes the shared frame as the work of showTaxaDialog and should now say what scrolls, and the two-button comment speaks of the body's bottom padding, which becomes a gap above the buttons.

A Compose UI test should render each helper in a height-limited window with a body of several hundred words, assert that every button is displayed and fires its callback on click, and scroll to the end of the body. A second group should pin what must not move: a short body gives the same dialog height as today, an empty one-button body leaves no gap, and an empty two-button body still does. A last case should pass a LazyColumn as content to showTaxaDialog and check that it composes without throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds modal dialogs in Compose. showTaxaDialog draws the shared frame: an optional icon, a bold
- * centred title and caller content, stacked in a card inside a Dialog window. The one-button and
- * two-button helpers fill that content with body text and full-width buttons. Dismissal goes to
+ * Builds modal dialogs in Compose. Every dialog is a card inside a Dialog window that stacks an
+ * optional icon, a bold centred title and whatever follows them. showTaxaDialog leaves that rest to
+ * the caller. The one-button and two-button helpers fill it with body text and full-width buttons:
+ * the buttons stay in view, and the icon, title and body scroll together when they are too tall for
+ * the space above the buttons. Dismissal goes to
  * onDismiss, separately from the button callbacks, and no helper hides itself, so the caller must
  * stop composing the dialog when a callback fires.
  */
@@ -9,10 +11,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -40,18 +45,12 @@
     onDismiss: () -> Unit,
     onButtonClick: () -> Unit,
 ) {
-    showTaxaDialog(
+    showMessageDialog(
         title = title,
+        body = body.takeIf { it.isNotEmpty() },
         onDismissRequest = onDismiss,
         icon = icon,
-        content = {
-            if (body.isNotEmpty())
-                Text(
-                    modifier = Modifier.padding(bottom = paddingXXLarge),
-                    text = body,
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center
-                )
+        buttons = {
             TaxaButton(
                 label = buttonLabel,
                 modifier = Modifier.fillMaxWidth(),
@@ -68,6 +67,78 @@
     onDismissRequest: () -> Unit,
     icon: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit,
+) {
+    showDialogCard(onDismissRequest = onDismissRequest) {
+        showDialogHeading(title = title, icon = icon)
+        // The caller's content follows the title in the same column, so its children stack in call
+        // order and are centred horizontally. It is not made scrollable here, because it may hold a
+        // lazy list or a scroll of its own, which cannot be nested in another vertical scroll.
+        content()
+    }
+}
+
+/**
+ * Lays out a message above its buttons. The buttons keep their full height, and the icon, title and
+ * body scroll in what is left. A null body draws neither the body Text nor the gap below it.
+ */
+@Composable
+private fun showMessageDialog(
+    title: String,
+    body: String?,
+    onDismissRequest: () -> Unit,
+    icon: @Composable (() -> Unit)?,
+    buttons: @Composable () -> Unit,
+) {
+    showDialogCard(onDismissRequest = onDismissRequest) {
+        // Only this part has a weight, so the buttons are measured first. Without fill, a short
+        // message keeps its own height and does not stretch the card.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            showDialogHeading(title = title, icon = icon)
+            body?.let {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        // The gap stays outside the scrolling part, so the text never touches the buttons.
+        body?.let {
+            Spacer(modifier = Modifier.height(paddingXXLarge))
+        }
+        buttons()
+    }
+}
+
+@Composable
+private fun showDialogHeading(
+    title: String,
+    icon: @Composable (() -> Unit)?,
+) {
+    // The icon and its spacer are both keyed on a non-null icon, so without one the title starts at
+    // the top with no extra gap.
+    icon?.let {
+        it()
+        Spacer(modifier = Modifier.height(paddingXXLarge))
+    }
+    Text(
+        text = title,
+        modifier = Modifier.padding(bottom = paddingMedium),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
+@Composable
+private fun showDialogCard(
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     // Back presses and outside taps go to onDismissRequest, and the window stays up for as long as
     // this call stays in composition.
@@ -81,21 +152,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The icon and its spacer are both keyed on a non-null icon, so without one the
-                // title starts at the top with no extra gap.
-                icon?.invoke()
-                icon?.let {
-                    Spacer(modifier = Modifier.height(paddingXXLarge))
-                }
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(bottom = paddingMedium),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleLarge
-                )
-                // The caller's content follows the title in the same column, so its children stack
-                // in call order and are centred horizontally.
                 content()
             }
         }
@@ -103,8 +159,8 @@
 }
 
 /**
- * Unlike the one-button form, the body Text is always drawn, so an empty body still leaves its
- * bottom padding. The second button appears only when bottomButtonLabel is non-null, and its click
+ * Unlike the one-button form, the body Text is always drawn, so an empty body still leaves the gap
+ * above the buttons. The second button appears only when bottomButtonLabel is non-null, and its click
  * handler defaults to a no-op.
  */
 @Composable
@@ -119,17 +175,12 @@
     onTopButtonClick: () -> Unit,
     onBottomButtonClick: () -> Unit = { },
 ) {
-    showTaxaDialog(
+    showMessageDialog(
         title = title,
+        body = body,
         onDismissRequest = onDismiss,
         icon = icon,
-        content = {
-            Text(
-                modifier = Modifier.padding(bottom = paddingXXLarge),
-                text = body,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center
-            )
+        buttons = {
             TaxaButton(
                 label = topButtonLabel,
                 modifier = Modifier.fillMaxWidth(),
